The footer's send button is always live. A tap that passes the click check reaches the listener, and a screen has no way to tell the footer that sending is not possible right now, for example while an earlier send is still running or when nothing is left to send. Let the screen that owns the footer switch sending off and on again at any time. While it is off, taps must not reach the listener and the button should look unavailable. Footers that never use this must look and behave as they do today.

Today onSendClick has one condition, AppUtils.isValidClick(). If it returns true, listener.onClick() runs. Judging by its name, that check probably filters taps that come too quickly after each other, and it knows nothing about whether the screen is ready to send. The view fields are private, so the owner of the footer cannot reach the button through them to disable it. It can ignore the callback, but then the user taps a button that looks active and nothing happens.

I want a public Boolean property, isSendEnabled, that starts as true. A property suits this better than a constructor parameter, because the state changes during the life of the view, typically off when a send starts and on again when it finishes. I also considered deriving the state from the numbers passed to updateCounts, for example turning sending off when total is 0. That would change what existing callers get without their asking, and counts say nothing about a send in progress. The owner knows the reason, so the owner should decide.

The name needs some care, because the class is itself a View and already inherits isEnabled. Using the inherited flag would mix the state of the whole footer with the state of one button, and disabling a ViewGroup does not disable its children anyway. A separate property keeps the counter out of it and makes the call site say what is meant.

For the look, I set isEnabled and alpha on sendButton, and I take the underline off buttonText. The underline makes the label read as something to tap, so it should go while tapping does nothing. I apply the alpha to sendButton only. The label probably sits inside it, in which case it fades together with its parent, and setting alpha on both would fade the label twice. Whether the label is really nested there has to be checked in the layout. If it is not, the missing underline still marks the state.

Disabling the button stops ordinary touches, but performClick() on a plain View still runs the click listener when the view is disabled. I therefore also test isSendEnabled at the top of onSendClick. The test comes before AppUtils.isValidClick(), because that function probably records the time of the click, and a refused tap should not cause a valid tap just afterwards to be dropped.

Take a click that arrives when isValidClick() would return true. Under the present lines listener.onClick() is called, whatever the screen is doing. Under the new lines the result is the same while isSendEnabled is true, but after isSendEnabled = false the function returns first and the listener hears nothing. For the label, suppose paintFlags is 9, which is anti-aliasing (1) plus underline (8). Switching sending off gives 1, and switching it on again gives 9. Only the underline bit changes, so any other paint flags survive.

The setter returns early when the value does not change, so repeated assignments cost nothing. The initial true does not go through the setter, which means a footer that never touches the property keeps the alpha and enabled state from its layout. Switching back on sets alpha to 1f, which is right as long as the layout gives the button no alpha of its own; that is probably so, but worth a look. The property is declared above the init block, so its initial value is in place before setupViews runs. The header comment says the label is underlined and that a tap leads to the listener, and both statements now need the condition added.

A test should build the footer with a counting listener. With sending off, performClick() on the button must leave the count at 0, the button must be disabled, and the label must have no underline flag. After switching sending on again, the button must be enabled at full alpha with the underline back, and a valid click must raise the count to 1. A footer whose property is never assigned should still call its listener on a valid click.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout, wires a send button and shows a "current / total" counter. The views
  * are looked up once in init, so updateCounts works right after construction. A tap on the send
- * button goes to onSendClick, which applies a click check and then calls the listener. The button
- * label is underlined and given a fixed string.
+ * button goes to onSendClick, which applies a click check and then calls the listener, unless
+ * sending is switched off through isSendEnabled. The button label is given a fixed string and is
+ * underlined while sending is on.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.manage
 
@@ -25,6 +26,17 @@
     private var sendButton: View? = null
     private var buttonText: TextView? = null
     private var navigationText: TextView? = null
+
+    /**
+     * Whether the send button can be used. While this is false, taps do not reach the listener,
+     * the button is dimmed and its label is not underlined.
+     */
+    var isSendEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSendButton()
+        }
 
     init {
         setupViews(context)
@@ -50,7 +62,25 @@
     }
 
 
+    private fun updateSendButton() {
+        sendButton?.apply {
+            isEnabled = isSendEnabled
+            alpha = if (isSendEnabled) 1f else DISABLED_ALPHA
+        }
+        // Only the underline bit changes, the other paint flags of the label are kept.
+        buttonText?.apply {
+            paintFlags = if (isSendEnabled) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun onSendClick() {
+        // performClick also reaches a disabled view. This comes first so that a refused tap does
+        // not go through the click check.
+        if (!isSendEnabled) return
         // When AppUtils.isValidClick returns false, the tap is dropped and the listener is not
         // called.
         if (!AppUtils.isValidClick()) return
@@ -68,5 +98,10 @@
 
     }
 
+    companion object {
+        // Opacity of the send button while isSendEnabled is false.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 
 }
